Praising an answer in the question detail list can leave rows showing the wrong thing. When the upvote request fails, the row stays checked, locked and one count too high until it happens to be rebound, even though nothing was saved. While a request is still running, scrolling the row away and back unlocks it and drops the extra count, so the same answer can be praised again and a second request sent. Praise rows should reflect the request honestly: locked and counted while it runs, kept on success, and put back on failure.

Today the praise checkbox on each answer row is handled in two places that do not talk to each other. In update, the checkbox and the count text are set from the bean alone: upvoteCount goes through NumberFormatUtil.formatWan into "%s 人", and isIsUpvote decides whether the box is checked, disabled and unclickable. The click listener then changes the same two views by hand, checking and locking the box and writing upvoteCount + 1, and starts a PriseAnswerTask that holds only the bean and a context. onPostExecute updates the bean on success and shows a toast either way, but it never touches the row.

That split causes two visible faults. The first is on failure. Suppose an answer has upvoteCount 12 and the user taps praise. The row shows a locked, checked box and "13 人" at once. If the server says no, or the call throws IOException so doInBackground returns null, the bean is left alone and "点赞失败" appears, yet the row still says "13 人" and cannot be tapped. Only a later rebind from the bean shows "12 人" and an open box again. The user sees a toast that contradicts the row.

The second is during the request. Because the bean changes only in onPostExecute, any rebind of that answer while the task runs goes back to isIsUpvote false and upvoteCount 12. The row then shows "12 人" with an open, clickable box, the user can tap again, and a second PriseAnswerTask starts for the same id. If both succeed, onPostExecute runs twice on the same bean and the count goes up by two.

The root cause is that "a request for this answer is in flight" is not recorded anywhere that update can see, and the task has no way back to the views it changed. So I want the adapter to own that state: a set of answer ids whose upvote is still running, named pendingPraiseIds. It is keyed by id rather than by bean or by position, so it survives view recycling and also a setAnswers that swaps in fresh bean objects for the same answers.

With that set in place, drawing the praise state moves into a single method, bindPraiseState, which update, the click listener and the finishing task all call. It treats a row as praised when the bean is upvoted or when its id is pending, and in the pending case it shows the optimistic count. The "%s 人" formatting moves into formatPraiseCount, which takes the bean and a flag for the optimistic extra one. I pass the bean instead of a number so the arithmetic stays exactly the upvoteCount or upvoteCount + 1 that the lines already compute, whatever numeric type the getter returns. The three setters for checked, enabled and clickable still run together in both branches, so the old guarantee that a rebound view never keeps another answer's state still holds, and the comment above that block has to be reworded to say where this happens now.

For the task to restore the row on failure, it needs the checkbox and count view it changed. I give PriseAnswerTask a second constructor that takes them, and keep the old two-argument one by delegating with nulls, so anything that builds the task the old way still compiles and behaves as before apart from the pending cleanup. Holding views is not enough, though. By the time the request ends, the list may have recycled that checkbox for a different answer, and redrawing it from the old bean would be worse than doing nothing. So bindPraiseState tags the checkbox with the answer id every time it draws, and the task redraws only if isBoundTo confirms the tag still equals its answer's id. View tags on this checkbox are probably unused elsewhere, since the adapter finds views by index through getViewIds, but that still has to be checked. The plain setTag is the only way to do this without a new resource id.

I considered two other approaches. One was to roll back inside the click listener by keeping a closure over the old count. That fixes nothing for rebinds during the request and still writes to a view that may belong to another answer. The other was to update the bean optimistically at click time and undo it on failure. The class comments say clearly that the bean holds only server-confirmed state, and changing that would alter what any other reader of the bean sees. The pending set keeps the bean honest and puts the optimistic part only in what is drawn.

In onPostExecute the order matters. The id is removed from pendingPraiseIds first, then the bean is updated on success, and then, if the row still shows this answer, bindPraiseState redraws it. On success that gives isIsUpvote true and upvoteCount 13, so the row keeps "13 人" locked. On failure the bean is still 12 and not upvoted, and the id is no longer pending, so the row goes back to "12 人" with an open box. The toasts keep their current text and conditions. Because removal comes before the bean update, a row is never both pending and upvoted, but bindPraiseState still treats pending as counting only when the bean is not upvoted, so the count can never be bumped twice.

The click listener gets a guard. If the answer is already pending or already upvoted, a click only redraws the locked state and starts nothing. This covers a second tap that lands before the lock takes effect and any rebind path I have not thought of. Otherwise, when the user is logged in, the id goes into the set, bindPraiseState draws the optimistic state, and the task starts with the views attached. The arguments stay answer id then token, so doInBackground is unchanged. The logged-out branch stays as it is: it unchecks the box and shows the same toast.

Here is the rebind case with the same answer at 12. Under the present lines, scrolling away and back mid-request shows "12 人" with an open box. Under the new lines, update sees the id in pendingPraiseIds and shows "13 人" checked and locked. When the request then fails, the row reads "12 人" and opens again if it is still on screen. If it has scrolled off and its checkbox now shows another answer, the tag check fails and nothing is touched. The next bind of the original answer draws "12 人" from the bean because the id is no longer pending.

There are edge cases. An answer with a null id is never considered pending, because isPraisePending checks for that and isBoundTo refuses to match it. Removing a null from a HashSet is harmless. If setAnswers replaces the beans during a request, the new bean for that id still shows as pending, while the task updates and redraws from its own, older bean. That is what the code does today for the bean, and the next refresh from the server settles it. Leaving the screen mid-request behaves as before, apart from the extra view redraw, which only touches views the task already holds.

The class header and the PriseAnswerTask doc both describe the old behaviour, so they need rewording: a praise click now locks the row until the request ends, and failure puts the row back. The comment inside the click listener about updating the bean only on success is still true and moves with the new branch. No caller setup changes: the constructor and the setters used by the question detail activity stay the same, and the row still reads positionPrefix, referer and questionUser as before.

A test should pin down four things. A failed or null result restores "12 人" and an enabled, unchecked box on a row still bound to the answer. A rebind while the request is pending shows "13 人" locked. A second click while pending starts no second task. A finishing task leaves a checkbox alone once it has been rebound to a different answer id.

@@ -5,7 +5,9 @@
  * should be set before rows are bound; the click listeners read positionPrefix, referer and
  * questionUser again at click time. Avatar clicks open a profile, and comment or row clicks open
  * the answer detail screen. A praise click shows the new state at once and starts PriseAnswerTask,
- * which changes the bean only when the server reports success.
+ * which changes the bean only when the server reports success. While that request runs the answer
+ * stays locked and counted as praised, even across rebinds; when it fails, a row that still shows
+ * the answer is put back to the bean's state.
  */
 package com.ixlefen;
 
@@ -31,6 +33,8 @@
 import com.talvavan.analysis.sensors.model.SensorsBookExposureBean;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnswerItemHolder extends SingleLayoutAdapter<NewBookHelpAnswers.AnswersBean> {
     public Activity activity;
@@ -46,6 +50,11 @@
     public String questionUser;
     public String referer;
     public String sourcePage;
+    /**
+     * Ids of answers whose upvote request is still running. A row bound to one of these shows the
+     * praised state with the optimistic count and starts no second request.
+     */
+    public final Set<String> pendingPraiseIds = new HashSet<String>();
 
     /**
      * The context comes from the inflater. The activity launches the profile intent and receives
@@ -81,6 +90,50 @@
 
     public void setReferer(String referer) {
         this.referer = referer;
+    }
+
+    /**
+     * Whether an upvote request for this answer has started and not finished yet.
+     */
+    public boolean isPraisePending(NewBookHelpAnswers.AnswersBean bean) {
+        return bean != null && bean.getId() != null && this.pendingPraiseIds.contains(bean.getId());
+    }
+
+    /**
+     * The praise count text for an answer, with one added while its upvote is still pending.
+     */
+    public static String formatPraiseCount(NewBookHelpAnswers.AnswersBean bean, boolean optimistic) {
+        return String.format("%s 人", NumberFormatUtil.formatWan(optimistic ? bean.getUpvoteCount() + 1 : bean.getUpvoteCount()));
+    }
+
+    /**
+     * Whether a praise checkbox was last drawn for this answer, so a finishing request only
+     * redraws a row that has not been rebound to another answer.
+     */
+    public static boolean isBoundTo(View view, NewBookHelpAnswers.AnswersBean bean) {
+        return view != null && bean.getId() != null && bean.getId().equals(view.getTag());
+    }
+
+    /**
+     * Draws one answer's praise state on a row's checkbox and count. The row is locked and shown as
+     * praised when the bean is upvoted or an upvote for it is still pending; only the pending case
+     * adds one to the count. All three checkbox states are set in both branches, so a rebound view
+     * never keeps the praise state it had for another answer. The checkbox is tagged with the
+     * answer id for isBoundTo.
+     */
+    public void bindPraiseState(CheckBox cb, TextView tvPraiseCount, NewBookHelpAnswers.AnswersBean bean) {
+        boolean pending = !bean.isIsUpvote() && isPraisePending(bean);
+        cb.setTag(bean.getId());
+        tvPraiseCount.setText(formatPraiseCount(bean, pending));
+        if (bean.isIsUpvote() || pending) {
+            cb.setChecked(true);
+            cb.setEnabled(false);
+            cb.setClickable(false);
+        } else {
+            cb.setChecked(false);
+            cb.setEnabled(true);
+            cb.setClickable(true);
+        }
     }
 
     @Override 
@@ -128,32 +181,26 @@
         findView(10, LinkifyTextView.class).setLinkifyText(content, false, true);
         final CheckBox cb = findView(6, CheckBox.class);
         final TextView tvPraiseCount = findView(7, TextView.class);
-        tvPraiseCount.setText(String.format("%s 人", NumberFormatUtil.formatWan(bean.getUpvoteCount())));
-        // Both branches set checked, enabled and clickable together, so a rebound view never keeps
-        // the praise state it had for another answer.
-        if (bean.isIsUpvote()) {
-            cb.setChecked(true);
-            cb.setEnabled(false);
-            cb.setClickable(false);
-        } else {
-            cb.setChecked(false);
-            cb.setEnabled(true);
-            cb.setClickable(true);
-        }
+        // A pending upvote keeps the row locked with the optimistic count, so rebinding during the
+        // request neither unlocks it nor drops the extra one.
+        bindPraiseState(cb, tvPraiseCount, bean);
         cb.setOnClickListener(new View.OnClickListener() {
             @Override 
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The checkbox locks and the count shows upvoteCount + 1 before the request
-                // finishes. The bean's values are updated only when the request succeeds.
-                if (AccountManager.isLoggedIn()) {
-                    cb.setChecked(true);
-                    cb.setEnabled(false);
-                    cb.setClickable(false);
-                    tvPraiseCount.setText(String.format("%s 人", NumberFormatUtil.formatWan(bean.getUpvoteCount() + 1)));
+                if (isPraisePending(bean) || bean.isIsUpvote()) {
+                    // A request for this answer is running or has succeeded; the click only
+                    // restores the locked state and sends nothing.
+                    bindPraiseState(cb, tvPraiseCount, bean);
+                } else if (AccountManager.isLoggedIn()) {
+                    // Marking the answer pending locks the checkbox and shows upvoteCount + 1
+                    // before the request finishes. The bean's values are updated only when the
+                    // request succeeds.
+                    pendingPraiseIds.add(bean.getId());
+                    bindPraiseState(cb, tvPraiseCount, bean);
                     // The arguments are ordered answer id then token, matching param[0] and
                     // param[1] in doInBackground.
-                    new PriseAnswerTask(bean, AnswerItemHolder.this.context).start(new String[]{bean.getId(), AccountManager.getCurrentAccount().getToken()});
+                    new PriseAnswerTask(bean, AnswerItemHolder.this.context, cb, tvPraiseCount).start(new String[]{bean.getId(), AccountManager.getCurrentAccount().getToken()});
                 } else {
                     // Unchecks the box to undo the toggle the click itself made, because praising
                     // needs a logged-in account.
@@ -199,15 +246,25 @@
     
     /**
      * Sends the upvote off the main thread. Only onPostExecute touches the bean, so a later bind
-     * shows the server-confirmed state.
+     * shows the server-confirmed state. When it finishes, the answer is no longer pending, and
+     * the praise views it was given are redrawn from the bean if they still show this answer, so
+     * a failure unlocks the row and drops the optimistic count.
      */
     public class PriseAnswerTask extends BaseAsyncTask<String, Void, PriseAnswerResult> {
         public NewBookHelpAnswers.AnswersBean answer;
         public Context context;
+        public CheckBox praiseView;
+        public TextView praiseCountView;
 
         public PriseAnswerTask(NewBookHelpAnswers.AnswersBean answer, Context context) {
+            this(answer, context, null, null);
+        }
+
+        public PriseAnswerTask(NewBookHelpAnswers.AnswersBean answer, Context context, CheckBox praiseView, TextView praiseCountView) {
             this.answer = answer;
             this.context = context;
+            this.praiseView = praiseView;
+            this.praiseCountView = praiseCountView;
         }
 
         @Override 
@@ -225,6 +282,9 @@
         @Override 
         public void onPostExecute(PriseAnswerResult result) {
             super.onPostExecute(result);
+            // Cleared before the bean changes, so a bind never counts this answer as both
+            // pending and upvoted.
+            AnswerItemHolder.this.pendingPraiseIds.remove(this.answer.getId());
             // Success marks the bean upvoted and adds one to its count, matching the optimistic
             // text shown at click time.
             if (result != null && result.isOk()) {
@@ -234,6 +294,12 @@
             } else {
                 ToastUtil.showToast(this.context, "点赞失败", 0);
             }
+            // Success keeps the praised state drawn at click time; failure reopens the checkbox
+            // and shows the bean's own count again. A checkbox rebound to another answer is left
+            // alone.
+            if (this.praiseCountView != null && isBoundTo(this.praiseView, this.answer)) {
+                bindPraiseState(this.praiseView, this.praiseCountView, this.answer);
+            }
         }
     }
 }
